The import tests only ever push a few ASCII bytes through a content URI, so they would not notice a copy that loses the tail of a longer stream, mangles bytes that are not text, or leaves stale bytes behind when a name is imported again with shorter content. They also never check that the first copy in the two-type case is right, or that an unreadable URI leaves nothing in the imports folder. The tests should pin down that imported content arrives byte for byte, whatever its size, and that a repeated import replaces the earlier copy.

Today the test class checks imports through a content URI in two places. The first sends "my walk.gffz" holding the word "project" and reads the copy back as text. The second hands one source file, holding "image", to the handler twice, first as image/png and then as application/gffy. Every payload is a handful of ASCII characters, written with `getBytes("UTF-8")` and read back through `AppUtils.readText` and a `FileReader`. That is enough to prove a copy happens and lands under the right name, but it says little about whether the copy is faithful.

Three kinds of fault would slip through. A copy loop that writes the whole buffer rather than the count of the last read, or stops after one read, only shows itself once the stream is longer than one buffer, and seven bytes never are. A copy that goes through a Reader and Writer, or through any text decoding, passes every ASCII check and breaks project files and images, which is what people actually import. And a copy that opens its target without truncating it keeps the old tail whenever the same name comes in again with shorter content. A .gffz export that is shared a second time is exactly that case.

There are also two smaller gaps in the existing cases. In the two-type test only `shared.gffz` is read back; `shared.png` is asserted as the reported URI but its content is never looked at. In `unreadableContentIsNotHandedOn` the test checks that no callback fires, but not that the failed attempt left an empty or partial `gone.gffz` in the imports folder, which a later import of a good file with that name would then sit beside or collide with.

I want binary content to go through the same path the real callers use, so the test helpers have to write and read bytes. `write` takes a String and encodes it; rather than adding a second, parallel helper that duplicates the directory creation and the stream handling, I make the String form delegate to a new overload that takes a byte array. The existing calls do not change, and the comment about sources living under the cache dir moves with the code it describes. For reading, `read` stays text-based for the existing assertions, and a `readBytes` helper sits beside it, built on `FileInputStream` and a `ByteArrayOutputStream` from the standard library, looping until `read` returns -1. That needs four imports: `ByteArrayOutputStream`, `FileInputStream`, and the static `assertArrayEquals` and `assertFalse`.

I could have leaned on `java.nio.file.Files` to read and write bytes in one call, but nothing else here uses it, and the file's own style is plain java.io streams closed by hand. Staying with that keeps the helpers looking like the one already there.

For the size case the payload is 3 * 65536 + 17 bytes, which is 196625. That length is no multiple of 4096, 8192 or 65536, so whatever buffer the handler uses, the final read is short and a loop that ignores the returned count writes garbage at the end. The byte at index i is `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` modulo 256 runs through every value once for i from 0 to 255, so every byte value including 0x00, 0x0A, 0x0D and the ones above 0x7F appears; the `i / 256` term shifts the pattern from block to block so the data is not a short cycle that a lucky bug could reproduce. The file is named "clip.gffz" and is sent as the `EXTRA_STREAM` of an `ACTION_SEND`, the same shape as the existing "my walk.gffz" case, so the expected callback follows from what that case already pins: the URI of `imports/clip.gffz` and type application/gffy. Then `assertArrayEquals` compares the copy with the source array.

To make the example concrete: today, sending "my walk.gffz" with "project" yields the single call "uri file://…/imports/my_walk.gffz application/gffy" and a copy reading "project", and no other input size is tried. With the new case, a 196625-byte stream sent the same way must yield "uri file://…/imports/clip.gffz application/gffy" and a copy whose bytes equal the source's, all 196625 of them.

For the repeated import, the source "again.gffz" first holds "the first, longer project". It is opened through `ACTION_VIEW` with the content URI and no type, so, as with the .gffz case already tested, the extension gives application/gffy and the copy is `imports/again.gffz`. After checking that copy, the test rewrites the same source with "second"; `write` opens a fresh `FileOutputStream`, which truncates the source, and the content URI stays the same since it is derived from the file. Handling the same intent again must report the same single call, and the copy must now read "second". Under a non-truncating copy the file would read "secondrst, longer project", which the assertion catches. I also check that the imports folder lists only "again.gffz", so the second import replaces the first rather than sitting beside it under some other name.

That last listing relies on the handler naming copies from the source name alone, which the existing cases already show it does: "my walk.gffz" becomes "my_walk.gffz" and "shared" becomes "shared.png" or "shared.gffz", with no counters or random parts. Robolectric gives each test a fresh files dir, so nothing from another test can appear in the listing.

In the two-type case I add a read of `shared.png` right beside the existing read of `shared.gffz`; both were copied from the same "image" source, so both must read "image". This only sharpens what is there and changes no existing expectation.

For the unreadable URI, the file was never written, so the provider fails to open it and no callback fires, as the test already asserts. I add an `assertFalse` that `imports/gone.gffz` does not exist afterwards. If the handler created the target before opening the source, an empty file would be left behind, and a later listing or import would see it.

Every existing assertion stays as it is; the callback strings, the AUTHORITY constant and the provider setup in `setUp` are untouched, and the helpers keep their names and behaviour for the current calls. The new cases use only what the class already uses, the standard library and JUnit, and they go through `handle`, so each one still checks that exactly one callback, or none, was made.

@@ -13,14 +13,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The branches of IntentHandler that opening from outside and the GET_CONTENT result rest on. */
@@ -93,7 +97,39 @@
                 handle(new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "image/png")));
         assertEquals(Arrays.asList("uri file://" + new File(imports, "shared.gffz").getPath() + " application/gffy"),
                 handle(new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "application/gffy")));
+        assertEquals("image", read(new File(imports, "shared.png")));
         assertEquals("image", read(new File(imports, "shared.gffz")));
+    }
+
+    @Test
+    public void largeBinaryContentIsCopiedByteForByte() throws Exception {
+        // Every byte value appears, and the length is no multiple of any usual buffer size, so a
+        // copy that mishandles a short last read, or decodes the bytes as text, does not match.
+        byte[] data = new byte[3 * 65536 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File imports = new File(context.getFilesDir(), "imports");
+        Uri clip = StreamProvider.getUriForFile(AUTHORITY, write("clip.gffz", data));
+        assertEquals(Arrays.asList("uri file://" + new File(imports, "clip.gffz").getPath() + " application/gffy"),
+                handle(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, clip)));
+        assertArrayEquals(data, readBytes(new File(imports, "clip.gffz")));
+    }
+
+    @Test
+    public void importingTheSameNameAgainReplacesTheEarlierCopy() throws Exception {
+        File imports = new File(context.getFilesDir(), "imports");
+        Uri uri = StreamProvider.getUriForFile(AUTHORITY, write("again.gffz", "the first, longer project"));
+        String expected = "uri file://" + new File(imports, "again.gffz").getPath() + " application/gffy";
+        assertEquals(Arrays.asList(expected), handle(new Intent(Intent.ACTION_VIEW, uri)));
+        assertEquals("the first, longer project", read(new File(imports, "again.gffz")));
+
+        // The source is rewritten shorter, so a copy that is not truncated would keep the old tail.
+        write("again.gffz", "second");
+        assertEquals(Arrays.asList(expected), handle(new Intent(Intent.ACTION_VIEW, uri)));
+        assertEquals("second", read(new File(imports, "again.gffz")));
+        // The second import takes the place of the first rather than landing beside it.
+        assertEquals(Arrays.asList("again.gffz"), Arrays.asList(imports.list()));
     }
 
     @Test
@@ -101,6 +137,8 @@
         // The file is never written, so the provider cannot open it.
         Uri missing = StreamProvider.getUriForFile(AUTHORITY, new File(context.getFilesDir(), "gone.gffz"));
         assertTrue(handle(new Intent(Intent.ACTION_VIEW, missing)).isEmpty());
+        // Nor does the failed attempt leave an empty or partial copy behind in imports.
+        assertFalse(new File(new File(context.getFilesDir(), "imports"), "gone.gffz").exists());
     }
 
     /**
@@ -124,13 +162,17 @@
     }
 
     private File write(String name, String text) throws Exception {
+        return write(name, text.getBytes("UTF-8"));
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
         // Sources live under the cache dir, apart from the imports folder, so each check reads the
         // copy and not the original.
         File dir = new File(context.getCacheDir(), "source");
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(bytes);
         out.close();
         return file;
     }
@@ -138,4 +180,16 @@
     private static String read(File file) throws Exception {
         return AppUtils.readText(new FileReader(file));
     }
+
+    private static byte[] readBytes(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
